A terms response whose join check is "N" gets special treatment in the URL getter, yet the result is the same either way. Code using the response should be able to ask directly whether the join check is "N", without repeating the string comparison, and the URL returned must not change.

getTermsUrl tests whether tcloudJoinChk is non-null and equal to "N", then returns termsUrl; when the test fails it also returns termsUrl. The class therefore recognises the "N" case but does nothing with it, and the answer never leaves the method. Anyone who needs that distinction has to take the raw string from getTcloudJoinChk or the public field and compare it again, with their own choice about null and letter case.

I want the comparison to live in one method that callers can use, hasNegativeJoinCheck, next to the getter for the raw value. Returning a different URL for "N" would give the branch a purpose, but nothing in the getter says what that URL should be, and it would change what callers receive. So getTermsUrl simply returns termsUrl, with a comment pointing to the new question. I avoid a get or is prefix because a mapper that derives properties from accessor names could otherwise write an extra boolean into the serialized form. Whether such a mapper handles this class still has to be checked, but the neutral name costs nothing.

The match stays exactly as strict as the present condition. With tcloudJoinChk "N" and termsUrl "/terms/1", getTermsUrl gives "/terms/1" through the branch today and gives "/terms/1" directly afterwards, while the new method gives true. With tcloudJoinChk null and the same URL, the getter again gives "/terms/1" both ways, and the new method gives false because the literal is on the left of equals. A value of "Y" or lower-case "n" also gives false. False therefore means only that the value is not "N", not that a join is confirmed, and the comment has to make that plain.

A test should pin down true for "N" and false for null, "Y" and "n", and check that getTermsUrl returns the stored URL in each of those cases. If the class is serialized by a mapper, a further check that the output gains no new property would be worthwhile.

@@ -41,6 +41,15 @@
         return tcloudJoinChk;
     }
 
+    /**
+     * Tells whether the join check is exactly "N". A missing value or any other text, lower-case
+     * "n" included, gives false, so false does not by itself confirm a join. The name has no get
+     * or is prefix, to keep mappers that go by accessor names from taking it for a field.
+     */
+    public boolean hasNegativeJoinCheck() {
+        return "N".equals( tcloudJoinChk );
+    }
+
     public List<TermsAgreements> getTermsAgreements() {
         return termsAgreements;
     }
@@ -53,11 +62,11 @@
         return termsTitle;
     }
 
+    /**
+     * Returns the same URL whatever the join check says; callers that must tell the cases apart
+     * can ask hasNegativeJoinCheck.
+     */
     public String getTermsUrl() {
-        if ( tcloudJoinChk != null && tcloudJoinChk.equals( "N" ) ) {
-            return termsUrl;
-        }
-
         return termsUrl;
     }
 
